When new orders arrive, an empty or null array or one holding null entries is not handled on purpose. Nothing opens only because an exception gets swallowed, and null entries go on to the order screens. Null entries should be skipped, and nothing should open when no real order is left.

Today `showOrdersForm` checks `orders.length == 1 || is_taximeter_on` and then reads `orders[0]`. An empty array only works by accident when the taximeter is on: `orders[0]` throws and the surrounding `catch (Exception ignored)` swallows it, which the comment openly admits. A null array fails the same way at `orders.length`. Null entries are worse, because they are not caught at all. A single-element array holding null sends a null "order" extra to `OrderActivity`. An array such as [null, A] is counted as two orders, so `OrdersActivity` gets the null element along with the real one.

I want to filter the input once, at the top of the `try`. First I count the non-null entries, which also covers a null array. If the count is zero, I return before any intent is built. Otherwise I copy the non-null entries into `shownOrders`. The branch decision and both extras then use `shownOrders` instead of `orders`. With this, "exactly one order" means one real order, and neither activity receives a null element. I would rather do this than rely on the catch block, because the catch also hides real failures from `startActivity`. Filtering here also keeps the activities from each having to defend against null elements.

Some examples. With `orders` = [] and the taximeter off, the present code skips `orders[0]` and opens `OrdersActivity` with the empty array. The new code returns early and opens nothing, so that outcome changes. With `orders` = [null, A] and the taximeter off, the present code opens `OrdersActivity` with both elements. The new code opens `OrderActivity` with A as "order" and `is_taximeter_on` false. That change is visible and intended. With [A, B] and no nulls, the result is exactly as before, because `shownOrders` holds the same elements in the same order. With the taximeter on, only the first non-null order is shown.

The comment above the branch has to be rewritten, because the empty case is no longer handled by the swallowed exception. A test should pin down several cases: an empty array and a null array start no activity; [null] starts no activity; [null, A] starts `OrderActivity` with A; [A, null, B] hands [A, B] to `OrdersActivity`.

@@ -28,17 +28,32 @@
         try {
             Intent intentOrders;
 
-            // With one order, or with the taximeter on, only orders[0] goes to OrderActivity. If
-            // the array is empty, orders[0] throws, the catch below swallows it, and no screen
-            // opens.
-            if(orders.length == 1 || is_taximeter_on) {
+            // Null entries are skipped. Without a single real order there is nothing to show, so
+            // no screen opens.
+            int count = 0;
+            if (orders != null) {
+                for (DetailedOrder order : orders) {
+                    if (order != null) count++;
+                }
+            }
+            if (count == 0) {
+                return;
+            }
+            DetailedOrder[] shownOrders = new DetailedOrder[count];
+            int index = 0;
+            for (DetailedOrder order : orders) {
+                if (order != null) shownOrders[index++] = order;
+            }
+
+            // With one order, or with the taximeter on, only shownOrders[0] goes to OrderActivity.
+            if(shownOrders.length == 1 || is_taximeter_on) {
                 intentOrders = new Intent(this, OrderActivity.class);
-                intentOrders.putExtra("order",orders[0]);
+                intentOrders.putExtra("order",shownOrders[0]);
                 intentOrders.putExtra("order_type", DetailedOrder.OrderType.newOrder);
                 intentOrders.putExtra("is_taximeter_on", is_taximeter_on);
             }else{
                 intentOrders = new Intent(this, OrdersActivity.class);
-                intentOrders.putExtra("orders",orders);
+                intentOrders.putExtra("orders",shownOrders);
                 intentOrders.putExtra("order_type",DetailedOrder.OrderType.newOrder);
             }
 
